The deep link debug screen is harder to read than its job requires. PATH, ID and PAYLOAD each decide for themselves what to show when the value is missing, and PATH does it with a null check followed by a forced unwrap. The layout spells out defaults and a zero padding, the payload variable carries a type prefix, and the activity lookup is wrapped in more syntax than it needs. Please bring the screen to plain Kotlin and Compose idiom, with the placeholder rule stated once. What the screen shows, its spacing and the activity lookup's results must stay the same.

The screen shows three values, each as a `SecondaryPageHeadline` followed by a `Text`, and each value falls back to "-" when it is null. That rule is written three times and in two different forms. ID and PAYLOAD use the elvis operator, while PATH tests `model.path != null` and then unwraps `model.path!!`. Someone comparing the sections has to work out that the longer form means the same as the shorter one.

The PATH form is also the weakest of the three. It reads `model.path` once for the test and again for the value, and the `!!` is there because the compiler does not accept the first read as proof about the second. If the property became null between the two reads, the unwrap would throw. That is unlikely in practice, since composition and view model updates probably both run on the main thread, but the code should not have to rely on it. A single read followed by `?:` removes the question.

I could simply rewrite PATH with an elvis operator and stop there. That would fix the worst line but leave three copies of the headline, text and placeholder pattern. A small private composable that takes a headline and a nullable string puts the rule in one place, and the `Column` body then reads as a list of what is displayed. I call it `DeeplinkField`. I keep it private because nothing outside this screen needs it, and its `value` parameter is a `String?`, so callers hand over what they have without preparing a fallback. The ID still needs `model.id?.toString()` at the call, because only that value has to be converted, and the comment about decimal output stays next to it.

Two inputs show that the output does not move. With a path of "tickets/7", the present lines pass the null test and display "tickets/7"; the new lines pass the same string to `DeeplinkField`, where `value ?: "-"` gives "tickets/7" again. With a null path, the present `else` branch gives "-", and so does the elvis operator. An ID of 42L becomes "42" both ways. An empty string is not null, so an empty path shows as empty text today and continues to do so. I deliberately avoid `isNullOrEmpty` here, because on a debug screen the difference between an empty value and a missing one is useful.

The layout arguments have the same kind of noise. `fillMaxWidth().fillMaxHeight()` is what `fillMaxSize()` expresses in one call. Three chained `padding` calls add up to `bdsSpace400` at the start, end and bottom, and nothing at the top, since the last call passes `0.dp`. One `padding` call with `start`, `end` and `bottom` says this directly, and `top` already defaults to zero. The sums are the same: the horizontal and bottom insets never overlap on one side, so merging them neither doubles nor loses any space. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out keeps the placement and lets their imports go.

`DeeplinkField` emits its headline and its text without a container of its own. Both therefore remain direct children of the surrounding `Column` and are stacked in the same order as before. Wrapping them in another `Column` would also work, but it would add a layout node for no visible gain. The headlines are passed on as plain strings, just as the literals are passed to `SecondaryPageHeadline` now.

The name `szpayload` uses a Hungarian prefix that tells a Kotlin reader nothing, because the type follows from `getString`. I rename the local to `payload` and leave the safe-call chain and its keys untouched. The comment above it still holds, since a null from any step still ends up as "-" in the payload text.

`findActivity` is a block body containing only `return when`, so an expression body fits it better. I considered making it `tailrec` or building a sequence over the wrappers, but wrapper chains are short and the recursive form matches its KDoc closely. A loop could also behave differently for a wrapper whose `baseContext` is null, and this work should not change that. Name, receiver, return type and branch order all stay, so any other code that calls this public function is unaffected.

A Compose UI test would be the right place to pin this down. It should render the screen with a null path, a null ID and no payload and expect three "-" texts, then render it with "tickets/7" and 42L and expect "tickets/7" and "42". For `findActivity`, a test should cover an activity itself, an activity behind two `ContextWrapper` layers, and a wrapper around a context that is neither an activity nor a wrapper, which must give null.

@@ -9,14 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,7 +34,7 @@
     // A null anywhere along this chain yields null, which the payload text shows as "-": no
     // activity, no intent, no bundle, or no "data" key. This covers the case where the screen was
     // opened without a push.
-    val szpayload = activity?.intent?.getBundleExtra("batchPushPayload")?.getString("data")
+    val payload = activity?.intent?.getBundleExtra("batchPushPayload")?.getString("data")
 
     AppScaffold(
         titleKey = "DeepLinks",
@@ -45,29 +42,18 @@
     ) {
         val keys = LocalLanguageSetup.current.locals ?: emptyMap()
         Column(
-            Modifier.fillMaxWidth().fillMaxHeight()
-                .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp)
-                .padding(bottom = BdsTokensGlobal.bdsSpace400.dp)
-                .padding(top = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            Modifier
+                .fillMaxSize()
+                .padding(
+                    start = BdsTokensGlobal.bdsSpace400.dp,
+                    end = BdsTokensGlobal.bdsSpace400.dp,
+                    bottom = BdsTokensGlobal.bdsSpace400.dp
+                )
         ) {
-            SecondaryPageHeadline(headline = "PATH")
-            Text(
-                text = if (model.path != null)
-                    model.path!!
-                else
-                    "-"
-            )
-            SecondaryPageHeadline(headline = "ID")
+            DeeplinkField(headline = "PATH", value = model.path)
             // A present ID is printed in decimal, so 42L shows "42".
-            Text(
-                text = model.id?.toString() ?: "-"
-            )
-            SecondaryPageHeadline(headline = "PAYLOAD")
-            Text(
-                text = szpayload ?: "-"
-            )
+            DeeplinkField(headline = "ID", value = model.id?.toString())
+            DeeplinkField(headline = "PAYLOAD", value = payload)
         }
     }
 }
@@ -76,14 +62,18 @@
  * Follows baseContext through ContextWrapper layers until an Activity is found. It returns null
  * once it reaches a context that is neither an Activity nor a wrapper.
  */
-fun Context.findActivity(): Activity? {
-    return when (this) {
-        is Activity ->
-            this
+fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
-        is ContextWrapper ->
-            baseContext.findActivity()
-
-        else -> null
-    }
+/**
+ * Shows one value under its headline, or "-" if the value is null. Both texts are placed directly
+ * in the caller's layout.
+ */
+@Composable
+private fun DeeplinkField(headline: String, value: String?) {
+    SecondaryPageHeadline(headline = headline)
+    Text(text = value ?: "-")
 }
